The notification rows mishandle partial updates and unusual statuses. When the list is refreshed with payload 0, the whole row is bound again first, so the avatar reloads and can flicker, and only then is the status refreshed. Only the first payload is looked at, and a non-Integer payload crashes the bind. A status other than 0, 1 or 2 leaves a recycled row showing an earlier "已同意" or "已拒绝". Payload 0 should refresh only the status views. Payload 1 should refresh only the note. Several payloads together should all be honoured, and anything unrecognised should fall back to a full bind.

The adapter binds each key request in two places. convert does the full bind. It builds the coloured "请求…钥匙" title, chooses between the agree button and the result label from the status, shows or hides the note, fills in the sender's name and phone, and loads the avatar through Glide. onBindViewHolder with payloads is meant to be the cheap path: when the first payload is 0, it re-applies the status views from mData for that position.

The cheap path is not cheap. Its first statement is super.onBindViewHolder(holder, position, payloads), and it runs whatever the payloads are. BaseQuickAdapter probably does not handle payloads itself, so that call most likely falls through to the ordinary bind and runs convert. For payload 0 the row therefore gets a complete convert, including a new Glide request for the avatar, and then the status block runs a second time. A maintainer who calls notifyItemChanged(position, 0) after a tap on the agree button expects a quick swap of button and label, but gets a full rebind and probably a visible blink of the avatar.

The payload handling is also narrow. RecyclerView merges payloads from several notifyItemChanged calls into one list, yet only payloads.get(0) is read. That value is cast straight to Integer, so any other payload type throws ClassCastException inside the bind. There is also no way to refresh the note alone, although the note is the other part of the row that changes independently of the sender.

Separately, the status rules have a gap. Status 0 shows the button, 1 sets the label to "已同意" and 2 sets it to "已拒绝". Any other value hides the button and shows tv_agree without setting its text. On a recycled view, the label keeps whatever the previous row wrote. So a row bound first for an agreed request and then reused for a request with status 3 shows "已同意" for a request that was never agreed. The same gap is copied into the payload branch, because that branch repeats the whole if/else chain word for word.

I want one place that holds the status rules and one that holds the note rules, and both convert and the partial path should call them. A private bindStatus(helper, status) sets the visibility from status == 0. It writes "已同意" for 1, "已拒绝" for 2 and an empty string otherwise, so recycling can no longer leak text. The empty text also covers status 0, where the label is invisible anyway, so nothing changes on screen there. A private bindNote(helper, note) takes over the existing TextUtils.isEmpty logic unchanged, together with its comment about null and recycled rows. The span-building and the sender fields stay where they are in convert. Only they and the Glide load need the full bind.

For payloads, I name the two values as public constants, PAYLOAD_STATUS = 0 and PAYLOAD_NOTE = 1, so callers can refer to them. 0 keeps its meaning, so existing calls that pass 0 stay valid. onBindViewHolder then decides once. If the list is empty, or any entry is not an Integer or is not one of these two values, it calls super exactly as today and returns, and convert does the full bind. Otherwise it does not call super at all. It takes the item from mData.get(position), as the code does today, and walks every payload, applying bindStatus or bindNote for each. Repeats such as [0, 0] are harmless because each bind is idempotent.

I could have kept the existing shape and only added a check for the first payload being 1. That keeps the double bind, keeps the duplicated status chain, and still ignores merged payloads, so it fixes the smallest symptom. Another option is to drop the partial path entirely and always call super. That would be correct but throws away the point of the payload. Falling back to super for unknown payloads, instead of ignoring them, keeps the crash-free path conservative. Someone who later sends a different payload gets a correct full row, not a silently stale one.

There are edge cases to check. Skipping super on a partial update also skips whatever bookkeeping BaseQuickAdapter does in its normal bind, such as load-more triggering. That is probably fine, because a partial update only reaches a row that is already bound and on screen, and RecyclerView itself passes an empty list when it needs a full bind. The position is used against mData directly, with no header offset, exactly as before. The fragment that creates this adapter with an empty ArrayList probably adds no header, but that is worth confirming. The click listener on btn_agree was attached during the earlier full bind and stays on the view, so the partial path does not need to add it again.

Here are concrete cases. With payloads [0] today, the row runs convert, reloads the avatar, then rewrites the status. With the new code it only toggles tv_agree and btn_agree and sets the label text. With payloads [1, 0] today, the first entry is 1, so only the full bind runs. With the new code the note is refreshed and then the status, and the avatar is untouched. With a String payload today, the cast throws. With the new code the row is fully bound through super. A recycled row moving from status 1 to status 3 shows "已同意" today and an empty label afterwards.

Tests should pin down these points. A partial update with 0 must not invoke convert, which can be observed by counting convert calls in a subclass, and must produce the right visibility for statuses 0, 1 and 2. Payload 1 must show, hide and clear the note as the full bind does. Merged payloads must apply both parts. An unknown or non-Integer payload must lead to a full bind without throwing. Binding status 1 and then status 3 onto the same holder must leave tv_agree empty. The file's header comment has to describe the new payload rules, since it currently talks only about the first payload being 0.

@@ -1,9 +1,10 @@
 /*
  * Binds key-request notifications to rows. The requested key's name is coloured inside a "请求…钥匙"
  * line, and the sender's name, phone and avatar are shown. Either the agree button or a result
- * label appears, depending on the request status. onBindViewHolder also handles a partial update:
- * when the first payload is 0, it re-applies the status views from the current data for that
- * position.
+ * label appears, depending on the request status. onBindViewHolder also handles partial updates:
+ * payload 0 re-applies the status views and payload 1 the note from the current data for that
+ * position, without running convert again. Several payloads are all applied; an empty list or any
+ * other payload falls back to a full bind.
  */
 package com.syvevan.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
+    /** Payload for notifyItemChanged that refreshes only the agree button and result label. */
+    public static final int PAYLOAD_STATUS = 0;
+    /** Payload for notifyItemChanged that refreshes only the note line. */
+    public static final int PAYLOAD_NOTE = 1;
+
     public NotificationAdapter(@Nullable List<Notification> data) {
         super(R.layout.item_notification_layout, data);
     }
@@ -41,30 +47,8 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#5797ff")), 2,
                 2 + keyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int status = item.getRich().getV1().getStatus();
-        // Status 0 shows the agree button. Any other status hides the button and shows the label,
-        // with its text set for 1 (agreed) and 2 (refused).
-        if (status == 0) {
-            helper.setVisible(R.id.tv_agree, false);
-            helper.setVisible(R.id.btn_agree, true);
-        } else {
-            helper.setVisible(R.id.tv_agree, true);
-            helper.setVisible(R.id.btn_agree, false);
-            if (status == 1) {
-                helper.setText(R.id.tv_agree, "已同意");
-            } else if (status == 2) {
-                helper.setText(R.id.tv_agree, "已拒绝");
-            }
-        }
-        // TextUtils.isEmpty treats null as empty. Both the visibility and the text are reset, so a
-        // recycled row does not show an earlier note.
-        if (TextUtils.isEmpty(item.getRich().getV1().getNote())) {
-            helper.getView(R.id.tv_note).setVisibility(View.GONE);
-            helper.setText(R.id.tv_note, "");
-        } else {
-            helper.getView(R.id.tv_note).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_note, item.getRich().getV1().getNote());
-        }
+        bindStatus(helper, item.getRich().getV1().getStatus());
+        bindNote(helper, item.getRich().getV1().getNote());
 
         // Taps on btn_agree are reported through the adapter's child-click listener rather than
         // the row click.
@@ -78,25 +62,66 @@
                 .into((ImageView) helper.getView(R.id.iv_user_avatar));
     }
 
+    // Status 0 shows the agree button. Any other status hides the button and shows the label,
+    // with its text set for 1 (agreed) and 2 (refused) and cleared otherwise, so a recycled row
+    // never keeps the result of an earlier request.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean pending = status == 0;
+        helper.setVisible(R.id.tv_agree, !pending);
+        helper.setVisible(R.id.btn_agree, pending);
+        if (status == 1) {
+            helper.setText(R.id.tv_agree, "已同意");
+        } else if (status == 2) {
+            helper.setText(R.id.tv_agree, "已拒绝");
+        } else {
+            helper.setText(R.id.tv_agree, "");
+        }
+    }
+
+    // TextUtils.isEmpty treats null as empty. Both the visibility and the text are reset, so a
+    // recycled row does not show an earlier note.
+    private void bindNote(BaseViewHolder helper, String note) {
+        if (TextUtils.isEmpty(note)) {
+            helper.getView(R.id.tv_note).setVisibility(View.GONE);
+            helper.setText(R.id.tv_note, "");
+        } else {
+            helper.getView(R.id.tv_note).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_note, note);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // The first payload must be an Integer. Only a non-empty payload list whose first entry is
-        // 0 triggers this status refresh, which uses the same rules as convert.
-        if (!payloads.isEmpty() && (Integer) payloads.get(0) == 0) {
-            int status = mData.get(position).getRich().getV1().getStatus();
-            if (status == 0) {
-                holder.setVisible(R.id.tv_agree, false);
-                holder.setVisible(R.id.btn_agree, true);
+        // An empty payload list, or one holding anything this adapter does not know, asks for a
+        // full bind through convert. Otherwise only the parts named by the payloads are refreshed,
+        // so the avatar is not loaded again.
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Notification item = mData.get(position);
+        for (Object payload : payloads) {
+            if ((Integer) payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item.getRich().getV1().getStatus());
             } else {
-                holder.setVisible(R.id.tv_agree, true);
-                holder.setVisible(R.id.btn_agree, false);
-                if (status == 1) {
-                    holder.setText(R.id.tv_agree, "已同意");
-                } else if (status == 2) {
-                    holder.setText(R.id.tv_agree, "已拒绝");
-                }
+                bindNote(holder, item.getRich().getV1().getNote());
             }
         }
     }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int value = (Integer) payload;
+            if (value != PAYLOAD_STATUS && value != PAYLOAD_NOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
